The description counter on the feedback form is checked only once, at 10/200 after the form is filled. Nothing shows that it keeps up when the text changes again, returns to 0/200 when the field is emptied, or reads correctly at the 200-character limit. A counter that stopped updating after its first change, or that kept its last count when cleared, would still pass. I want the tests to follow the counter through several description changes, to check it on the refused submission as well, and not to submit anything where only the counter is under test.

The first test builds the form through `openForm` and `fill`, then asserts that `R.id.desc_counter` reads "10/200". The comment explains the number: the description passed to `fill` has nine Chinese characters and a full stop. That is the only counter check in the class. The second test fills the form with "网页打不开。" and never looks at the counter. So the counter is pinned at one value, reached by one `setText` on a field that started empty.

That check cannot tell a counter that tracks every change from one that updated once and then stopped, or one that refreshes on replacement but not on appending. It also says nothing about clearing the field, or about the upper end, where the number reaches the limit it is shown against. These are the cases where a counter usually goes wrong. Examples are a watcher attached to the wrong callback, a count taken before the change, or an early return on empty text that leaves the old number showing.

I want a third test that works on the description field alone. It logs in, opens the form, and changes the description step by step, checking the counter after each step. It does not call `fill` and does not press submit. So the login, the form and the counter are the only things it depends on, and it cannot add a row to any account's history. That matters because the first test asserts exactly one history row for hxt002. I use hxt001 here, which the refusal test already uses. Since nothing is submitted, neither account's data changes.

The steps are chosen so each one proves something new. First `setText("网页打不开。")`: five characters and a full stop, so six, and the counter should read "6/200". Then `append("请尽快处理")`, which adds five characters without replacing the text, giving "11/200". Then a 200-character text, which should read "200/200". Finally `setText("")`, which should bring it back to "0/200". Every character used is a Chinese character or a full-width full stop in the basic plane, so the string length and the character count agree. I avoid emoji on purpose, since they would count twice by string length and the expected value would hinge on how the counter counts.

I stop at exactly 200 and do not test 201. Whether the field truncates at the limit or lets the count run past it depends on layout attributes the test should not guess at. A 201-character case would either pin behaviour nobody has decided or fail for the wrong reason. At 200 the expected text follows only from the "typed over limit" format the existing comment already describes.

Building the 200-character string needs a small helper. I want it to run on the Java level the Android test build probably targets, so I avoid `String.repeat`. I write a `repeat(char, int)` helper with a `StringBuilder` and a loop, using braces as the rest of the file would. The counter lookup would otherwise appear six times as the same cast-and-`getText` chain, so I add a `counter(form)` helper beside `rightText`. The first test's assertion then becomes `assertEquals("10/200", counter(form))` with the same expected value. The comment explaining where the 10 comes from stays with it unchanged.

The refusal test gets a counter check too. After `fill(form, "", "网页打不开。")` the counter should read "6/200". This shows the counter depends only on the description and not on the empty title that the server goes on to refuse. I put the check before the submit click, so it tests the form's state as filled and does not interfere with the toast wait that follows.

Take the description "网页打不开。" as an example. Today the refusal test fills it and only the toast "提交反馈建议失败，错误码：E04 请填写反馈标题" is asserted. Whatever the counter shows goes unchecked. With the change, "6/200" is asserted before submitting. In the new test, the same text followed by appending "请尽快处理" must read "11/200". A counter that only reacted to `setText` would still show "6/200" there and fail. Clearing must read "0/200", so a counter that ignores empty text fails as well.

The comments have to stay true. The file header says each test logs in, fills the form and submits. That is no longer true of the third test, so I reword it: the first two submit, and the third only types into the description field and checks the counter. The class Javadoc lists what the class covers, and I add the description counter to that list. No other file refers to these private helpers or test methods, and `openForm`, `fill` and `rightText` keep their signatures. The first two tests' expectations are unchanged apart from the added counter assertion in the second.

The new test does not wait on `TestHost.await` for the counter. The existing assertion right after `fill` already relies on the counter updating synchronously with `setText`, so the same holds for `append` and clearing. Only server answers need the wait.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback screens against the test server that TestHost starts once for the class.
- * Each test logs in, opens the form from Home's feedback tile, fills it with the touch and dialog
- * steps a user takes, and submits. The first test then follows the title bar's right button to the
- * history list and a row's tap to the result screen, checking that each screen shows what the form
- * sent. The second checks that the server's refusal of an empty title reaches the user as a toast
- * with its error code. Every screen is built from the intent its predecessor recorded, so the taps
- * must come in this order.
+ * Each test logs in and opens the form from Home's feedback tile. The first two fill it with the
+ * touch and dialog steps a user takes, and submit. The first test then follows the title bar's right
+ * button to the history list and a row's tap to the result screen, checking that each screen shows
+ * what the form sent. The second checks that the server's refusal of an empty title reaches the user
+ * as a toast with its error code. The third only types into the description field, checking that the
+ * counter under it follows each change up to the limit and back to zero, and submits nothing. Every
+ * screen is built from the intent its predecessor recorded, so the taps must come in this order.
  */
 package com.evrorex.haixingtong.ui.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home's feedback tile: sending feedback, its history and its handling result; the server's field checks. */
+/**
+ * Home's feedback tile: sending feedback, its history and its handling result; the server's field
+ * checks; the description counter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -50,7 +54,7 @@
         fill(form, "视频卡顿", "晚上看视频总是卡顿。");
         // The counter shows typed characters over the limit: the description passed to fill has 10
         // characters, nine Chinese characters and a full stop, so it reads 10/200.
-        assertEquals("10/200", ((TextView) form.findViewById(R.id.desc_counter)).getText().toString());
+        assertEquals("10/200", counter(form));
         form.findViewById(R.id.submit).performClick();
         // The submit answer arrives asynchronously, so the test waits for the exact success toast
         // instead of asserting right after the click.
@@ -93,11 +97,31 @@
         // history.
         FeedbackActivity form = openForm(TestHost.login("hxt001", "123456"));
         fill(form, "", "网页打不开。");
+        // The counter follows the description alone, so the empty title leaves it at six characters.
+        assertEquals("6/200", counter(form));
         form.findViewById(R.id.submit).performClick();
         // Waiting on the prefix alone lets a refusal with any code end the wait, and the exact
         // assertion below then shows which code came back.
         TestHost.await(() -> TestHost.lastToast() != null && TestHost.lastToast().startsWith("提交反馈建议失败"));
         assertEquals("提交反馈建议失败，错误码：E04 请填写反馈标题", TestHost.lastToast());
+    }
+
+    @Test
+    public void descriptionCounterFollowsEveryChange() {
+        // Nothing is submitted here, so neither account's history changes.
+        FeedbackActivity form = openForm(TestHost.login("hxt001", "123456"));
+        EditText description = form.findViewById(R.id.description);
+        description.setText("网页打不开。");
+        assertEquals("6/200", counter(form));
+        // Appending must move the counter just as replacing the text does.
+        description.append("请尽快处理");
+        assertEquals("11/200", counter(form));
+        // Exactly at the limit; what happens past it depends on the field, not on the counter.
+        description.setText(repeat('慢', 200));
+        assertEquals("200/200", counter(form));
+        // Clearing the field brings the counter back to zero instead of leaving the last count.
+        description.setText("");
+        assertEquals("0/200", counter(form));
     }
 
     /**
@@ -134,4 +158,18 @@
     private static String rightText(View settingBar) {
         return ((TextView) settingBar.findViewById(R.id.tv_setting_bar_right)).getText().toString();
     }
+
+    /** Reads the counter the form shows under its description field. */
+    private static String counter(FeedbackActivity form) {
+        return ((TextView) form.findViewById(R.id.desc_counter)).getText().toString();
+    }
+
+    /** Builds a text of the given length from a single character. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
